The PIN pad helper in the lock tests is fragile. A pad cell that is not a TextView, such as an icon key, makes it throw. A key it cannot find is skipped silently, so fewer digits get typed. A label carried by two cells is tapped twice. It should tap each key exactly once and fail plainly when a key is missing.

The pad helper walks pin_lock_view as rows of cells and casts every cell to TextView before comparing its label. For each character it taps every cell whose label matches. A keypad often has a backspace or fingerprint key drawn as an image. If that cell is an ImageView, the cast throws a ClassCastException before the cell's label is even read. The helper is only meant to press digits, so such a cell should simply be passed over.

Two other behaviours make the helper say less than the test implies. If no cell carries a key, that key is skipped without a word. "1235" on a pad without a 5 would type only "123". The wrong-PIN branch would then probably never run, and a failure would surface later as a confusing toast or lock assertion rather than at the missing key. If two cells share a label, the digit is entered twice and the typed PIN quietly becomes longer than the string passed in. In both cases the test would be driving a different PIN than the one written in it.

I keep the walk over rows and cells, since that is how the helper already reads the pad. For each key I look for the first TextView cell whose text equals that character and stop at the first match. If nothing matches, I call fail with the missing key in the message. Otherwise I tap that one cell. This needs a static import of Assert.fail alongside the other assertion imports. The doc comment and the inline comment, which currently states the skip and double-tap behaviour, have to be rewritten to match.

With a pad whose cells are ten digit TextViews plus one image key, pad(main, "1234") throws today at the image cell. With the fix it taps 1, 2, 3 and 4 once each. If the pad had no "5", pad(main, "1235") today taps three cells and returns. Now it stops with "no key labelled 5 on the PIN pad". The pad test keeps every assertion it has: wrong pin toast, still locked, then unlocked by 1234.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,21 +166,27 @@
         assertEquals("", ((TextView) main.findViewById(R.id.tv_pin_password)).getText().toString());
     }
 
-    /** Taps the PIN pad view's keys of those labels. */
+    /** Taps the PIN pad view's keys of those labels, failing if a label is not on the pad. */
     static void pad(Activity screen, String keys) {
-        // The pad is walked as rows of cells and each cell is cast to TextView, so any other kind
-        // of cell throws; a key whose label matches no cell is skipped, and a label found in two
-        // cells is tapped twice.
+        // The pad is walked as rows of cells. Cells that are not TextViews (such as an icon key)
+        // carry no label and are passed over; each key taps only the first cell whose label
+        // matches, and a key that no cell carries fails the test instead of being dropped.
         ViewGroup pad = screen.findViewById(R.id.pin_lock_view);
         for (char key : keys.toCharArray()) {
-            for (int row = 0; row < pad.getChildCount(); row++) {
+            View match = null;
+            for (int row = 0; row < pad.getChildCount() && match == null; row++) {
                 ViewGroup cells = (ViewGroup) pad.getChildAt(row);
-                for (int i = 0; i < cells.getChildCount(); i++) {
-                    if (((TextView) cells.getChildAt(i)).getText().toString().equals(String.valueOf(key))) {
-                        cells.getChildAt(i).performClick();
+                for (int i = 0; i < cells.getChildCount() && match == null; i++) {
+                    View cell = cells.getChildAt(i);
+                    if (cell instanceof TextView && ((TextView) cell).getText().toString().equals(String.valueOf(key))) {
+                        match = cell;
                     }
                 }
             }
+            if (match == null) {
+                fail("no key labelled " + key + " on the PIN pad");
+            }
+            match.performClick();
         }
     }
 
